Signing in breaks whenever the session reply is not laid out exactly as the parser expects. Today the reply must list session_key, uid and secret as the first three children of result, in that order. If they come in a different order, or any other element sits among them, the parse fails and the caller silently gets an empty table. The parser should accept the three fields in any order and ignore elements it does not know. It should still fail the same way, with an empty table, when one of the three fields is missing or the reply is malformed.

The parser for the auth.getSession reply is a fixed script. It moves to the root, requires it to be result, then steps through exactly three tags with nextTag and calls require for session_key, uid and secret in turn. Every require is a hard assertion about position. The first child that is not the expected tag makes require throw, and parseResult catches the exception, prints the stack trace and returns a fresh empty Hashtable. So this layout succeeds only in one narrow form, and every other form fails in a way the caller cannot tell apart from a server that returned no session.

Nothing about the data needs that order. The result is a flat record of three named text fields, and the table stores them by name anyway. Element order in such a reply is not something a client should depend on, and neither is the absence of extra fields such as an expiry. The method comment even admits the brittleness: it says any other order or tag makes require throw. Read carefully, that comment describes a fragile format contract, not a deliberate check.

The first fix the code itself suggests is to keep the sequence of require calls and insert skip loops between them. That still ties the three fields to one relative order, and it multiplies the walking code by three. The approach I prefer is a single loop over the children of result. For each child, if its name is one of the three session fields, I read its text with nextText and put it into the table under that name. Otherwise I skip the whole element, including any nested content. After the loop I require the END_TAG of result, so the walk has provably consumed the record, and then I check that all three keys are present. If one is missing I throw an XmlPullParserException, and the existing catch in parseResult turns that into the same empty table as before. Callers keep exactly the failure signal they already handle.

The three field names now appear in two places, the membership test inside the loop and the presence check after it. I put them in one private static array, SESSION_FIELDS, and both checks loop over it. The array sits at the top of the class, next to the class declaration. Skipping needs a small depth-counting walk. I start at depth 1 on the START_TAG, call next, count START_TAG up and END_TAG down, and stop at zero, which leaves the parser on the skipped element's END_TAG. The following nextTag then moves cleanly to the next sibling or to result's END_TAG. If END_DOCUMENT turns up inside a skipped element, the reply is truncated, and I throw instead of looping forever. I write this walk with next rather than relying on helpers I have not used here before.

Two examples show the difference. With result containing uid 42, then session_key abc, then secret s, the present code reaches require for session_key, finds uid, and throws, so parseResult returns an empty table. The new loop yields session_key=abc, uid=42, secret=s. With session_key abc, then an expires element holding 0, then uid 42 and secret s, the present code fails at the uid require because it sees expires. The new code skips expires and returns the same three entries. The canonical order still gives the same table as today.

Some edge cases behave differently, and I accept them. If a field appears twice, the later value wins; today that reply fails unless the repeat comes after secret. An empty element such as an empty uid still gives an empty string, because nextText returns "" in both versions. One case gets stricter. The old code stopped reading right after secret, so a reply cut off after that point still parsed. The new code walks to result's END_TAG, and a reply truncated there now throws and gives an empty table. I consider that correct, because a truncated reply is not a well-formed session. nextTag still rejects stray non-whitespace text directly inside result, as the old calls did.

Nothing about the request side changes. prepareRequest, the signing and the postData handling stay as they are, and so do the table's keys and the public signatures. RequestFactory and the sign-in test construct the class with the no-argument constructor and keep getting the same object. The header comment at the top of the class and the javadoc on parseSession describe the old fixed order, so I rewrite both. I also add a short javadoc to parseResult stating that any failure yields an empty table, since callers now depend on that contract explicitly.

A test should pin down four things. A reply with the fields in shuffled order yields all three values. A reply with an unknown nested element between fields is skipped correctly. A reply missing secret yields an empty table. A reply truncated inside an unknown element yields an empty table rather than hanging. The existing sign-in test probably only exercises the canonical order, so these cases belong next to it.

I keep the raw Hashtable and the indexed loops because the rest of the file is written in that older style, and the parser types stay kxml2's KXmlParser and XmlPullParser, which are already imported.

@@ -1,7 +1,8 @@
 /*
  * Exchanges an auth token for a session. prepareRequest builds a sorted, MD5-signed parameter list
  * and appends it to postData. After the request runs, parseResult reads session_key, uid and
- * secret from the reply into a table.
+ * secret from the reply into a table. The fields may come in any order and other children of the
+ * result element are skipped; if any of the three is missing the table comes back empty.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public final class GetSessionRequest extends FacebookRequest {
+
+	// Children of result that make up a session; all of them must be present in a reply.
+	private static final String[] SESSION_FIELDS = { "session_key", "uid", "secret" };
 
 	public final void prepareRequest(String authToken, String secret) {
 		
@@ -39,6 +43,10 @@
 		postData += queryString + FacebookRequest.sigParamPrefix + sig;
 	}
 	
+	/**
+	 * Returns the session fields keyed by tag name, or an empty table if the reply is malformed or
+	 * lacks one of them.
+	 */
 	public final Hashtable parseResult() {
 		try {
 			return parseSession(responseXml);
@@ -49,9 +57,9 @@
 	}
 	
 	/**
-	 * The reply must be a result element whose first three children are session_key, uid and
-	 * secret, in exactly that order. Any other order or tag makes require throw, which parseResult
-	 * turns into an empty table.
+	 * The reply must be a result element holding session_key, uid and secret as children, in any
+	 * order. Other children, with whatever they contain, are skipped. A missing field or a broken
+	 * document throws, which parseResult turns into an empty table.
 	 */
 	private static Hashtable parseSession(String xmlString) throws IOException, XmlPullParserException {
 		Hashtable resultHash = new Hashtable();
@@ -61,24 +69,49 @@
 		xmlParser.setInput(tmpByteStream, null);
 		xmlParser.nextTag();
 		xmlParser.require(XmlPullParser.START_TAG, null, "result");
-		xmlParser.nextTag();
-		xmlParser.require(XmlPullParser.START_TAG, null, "session_key");
-		
-		String sessionKey = xmlParser.nextText();
-		resultHash.put("session_key", sessionKey);
-		xmlParser.nextTag();
-		xmlParser.require(XmlPullParser.START_TAG, null, "uid");
 
-		String uid = xmlParser.nextText();
+		while (xmlParser.nextTag() == XmlPullParser.START_TAG) {
+			String name = xmlParser.getName();
+			if (isSessionField(name)) {
+				resultHash.put(name, xmlParser.nextText());
+			} else {
+				skipElement(xmlParser);
+			}
+		}
+		xmlParser.require(XmlPullParser.END_TAG, null, "result");
 
-		resultHash.put("uid", uid);
-		xmlParser.nextTag();
-		xmlParser.require(XmlPullParser.START_TAG, null, "secret");
-
-		String secret = xmlParser.nextText();
-
-		resultHash.put("secret", secret);
+		for (int i = 0; i < SESSION_FIELDS.length; i++) {
+			if (!resultHash.containsKey(SESSION_FIELDS[i])) {
+				throw new XmlPullParserException("Missing " + SESSION_FIELDS[i] + " in session reply");
+			}
+		}
 
 		return resultHash;
 	}
+
+	private static boolean isSessionField(String name) {
+		for (int i = 0; i < SESSION_FIELDS.length; i++) {
+			if (SESSION_FIELDS[i].equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Called on a START_TAG; leaves the parser on the matching END_TAG, past any nested content.
+	 */
+	private static void skipElement(KXmlParser xmlParser) throws IOException, XmlPullParserException {
+		int depth = 1;
+		while (depth > 0) {
+			int event = xmlParser.next();
+			if (event == XmlPullParser.START_TAG) {
+				depth++;
+			} else if (event == XmlPullParser.END_TAG) {
+				depth--;
+			} else if (event == XmlPullParser.END_DOCUMENT) {
+				throw new XmlPullParserException("Unexpected end of session reply");
+			}
+		}
+	}
 }
